The walkthrough view's commands only work when JS sends the numeric command code. When a command is dispatched by its name, such as "walkthroughSkip", the id reaches the native side as a name, fails to parse as a number and throws NumberFormatException, so the walkthrough is never skipped. The same happens to the base class's inherited commands when they are sent by name. The view should accept either the numeric code or the command's published name for every command it exposes. Ids that are already numeric should behave exactly as they do today.

Today receiveCommand takes the id as a String and immediately calls Integer.parseInt on it. The switch then compares the result with COMMAND_WALK_THROUGH_SKIP (46286) and calls finishWalkthrough on the presenter, or hands the original string to super.receiveCommand. The in-method comment states the limitation itself: a non-numeric id makes parseInt throw NumberFormatException. The header comment says the name-to-code map lets JS send the command by name. That is true for the lookup on the JS side, but the native side never accepts the name itself.

The cause is that receiveCommand only understands one of the two forms a command id can take. React Native can deliver the numeric code taken from getCommandsMap as a string. It can also deliver the command name directly, and the String overload exists largely to carry that name. getCommandsMap already holds the name-to-code table for this view: the base entries plus walkthroughSkip mapped to 46286. The missing piece is reading that table in the other direction when a name arrives.

I want a small resolution step at the top of receiveCommand. If the incoming id is a key of getCommandsMap(), it is replaced by String.valueOf of its code. Otherwise it is left alone. Parsing and the switch then run on the resolved id exactly as before. Because the map includes the base class's entries, inherited commands sent by name get resolved too. The resolved, numeric id is also what gets forwarded to super.receiveCommand.

I considered a simpler alternative: compare the id with COMMAND_WALK_THROUGH_SKIP_STRING, and otherwise forward the raw string to the base class. That only fixes the skip command. An inherited command sent by name would reach the base class as a name, and the base class probably parses numbers the same way this class does, since it also publishes codes through getCommandsMap. Going through the map gives one rule for every command this view advertises, and any command added later gets it without extra work. Forwarding the numeric form is what the base class most likely expects, but that still has to be checked against its receiveCommand.

I also move the skip action into a small skipWalkthrough helper. The switch case stays a single call, and the cast to WalkthroughPresenter lives in one place. The presenter call, the cast and getViewControllerForView are used exactly as they are now.

Here are two examples. With commandId "46286", the current code parses 46286 and takes the skip case. Under the new code, map.get("46286") returns null because the keys are names. The id stays "46286", parses to 46286 and takes the same skip case, so numeric callers see no difference. With commandId "walkthroughSkip", the current code throws NumberFormatException at parseInt and nothing is skipped. Under the new code, the map lookup returns 46286, the resolved id becomes "46286", and the walkthrough is finished through the presenter.

There are a few edge cases. An id that is neither a known name nor a number, for example "bogus", still throws NumberFormatException from parseInt, as it does today, so a typo is still loud. A numeric id for a base command has no matching key in the map and reaches super.receiveCommand unchanged. A null commandId makes map.get return null, and parseInt(null) throws NumberFormatException, which is the same as today. The getCommandsMap override already calls put on the map returned by super, so the base presumably hands back a fresh mutable map. Calling it once per command costs an allocation, but commands arrive rarely enough for that not to matter.

Some comments also need fixing. The header comment has to say that receiveCommand accepts the code or the name and resolves names first. The comment in getCommandsMap should say that receiveCommand now reads the map as well, so a future edit there does not silently break name dispatch. The comment above parseInt has to stop claiming that any non-numeric id throws. The default-branch comment should state that the base class receives the numeric form. getName, REACT_CLASS, the constants and the map contents stay as they are, so the bridging package that constructs this manager and the JS side that reads the map are unaffected.

A test should send "46286" and "walkthroughSkip" and check that finishWalkthrough is called exactly once each time. It should send a base command's name and check that super.receiveCommand gets that command's numeric code as a string. It should send an unknown non-numeric id and check that NumberFormatException is still thrown. A final check should confirm that getCommandsMap still maps walkthroughSkip to 46286.

@@ -1,8 +1,9 @@
 /*
  * Wraps WalkthroughController as the React Native view RNWalkthroughView and adds one command,
  * walkthroughSkip, to the base class's commands. The name-to-code map lets JS send the command by
- * name. receiveCommand parses the code, ends the walkthrough through the controller's presenter,
- * and passes every other code to the base class.
+ * name. receiveCommand accepts either the numeric code or the name from that map, turns names into
+ * codes, ends the walkthrough through the controller's presenter for the skip code, and passes
+ * every other code to the base class.
  */
 package nz.co.quanelin.twodegrees.RNBridging.ViewControllers;
 
@@ -24,7 +25,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // put replaces any base entry that has the same name, so the skip command wins over an
-        // inherited command called walkthroughSkip.
+        // inherited command called walkthroughSkip. receiveCommand also reads this map to turn a
+        // command name sent from JS into its code.
         Map<String, Integer> map = super.getCommandsMap();
         map.put(COMMAND_WALK_THROUGH_SKIP_STRING, COMMAND_WALK_THROUGH_SKIP);
         return map;
@@ -35,19 +37,36 @@
 
     @Override
     public void receiveCommand(RNWalkthroughView root, String commandId, ReadableArray args) {
-        // Codes arrive as strings. For example, "46286" parses to 46286 and takes the skip case,
-        // while a non-numeric id makes parseInt throw NumberFormatException.
-        int commandIdInt = Integer.parseInt(commandId);
+        // Ids arrive as strings, either as a numeric code ("46286") or, when JS dispatches by
+        // name, as a key of getCommandsMap ("walkthroughSkip"). Names are turned into their codes
+        // first, so both forms reach the same case. An id that is neither still makes parseInt
+        // throw NumberFormatException.
+        String resolvedId = resolveCommandId(commandId);
+        int commandIdInt = Integer.parseInt(resolvedId);
 
         switch (commandIdInt) {
             case COMMAND_WALK_THROUGH_SKIP:
-                ((WalkthroughPresenter) getViewControllerForView(root).getPresenter()).finishWalkthrough();
+                skipWalkthrough(root);
                 break;
 
             default:
-                // Unhandled codes go to the base class, so its own commands keep working.
-                super.receiveCommand(root, commandId, args);
+                // Unhandled codes go to the base class in numeric form, so its own commands keep
+                // working whichever form JS used.
+                super.receiveCommand(root, resolvedId, args);
         }
+    }
+
+    /**
+     * Returns the numeric code, as a string, for a command name found in getCommandsMap, or the
+     * id unchanged when it is not a known name (for example when it is already a code).
+     */
+    private String resolveCommandId(String commandId) {
+        Integer code = getCommandsMap().get(commandId);
+        return code != null ? String.valueOf(code) : commandId;
+    }
+
+    private void skipWalkthrough(RNWalkthroughView root) {
+        ((WalkthroughPresenter) getViewControllerForView(root).getPresenter()).finishWalkthrough();
     }
 
     static class RNWalkthroughView extends RNNativeVCWrapperView {
